Every remote switch except unlock has a single yes/no check that combines the remote mode with the user's saved choice. For unlock, callers must pair the raw mode with the locally saved unlock state themselves. We want the same one-call decision for unlock.

The helper resolves the boost-charge, shortcut, notification and apk-clean switches with the same three-way rule. It reads the mode from the remote string through `FrequencyBean.showCount`. Mode 0 means off and 1 means on. Any other value defers to the saved preference. Unlock is the exception: there is only `getUnlockSwitchMode`, which returns the raw number. The finish page rebuilds the rule inline as `getUnlockSwitchMode(...) != 2 || AdPreferences.isLocalUnlockState(...)`. That leaves the decision in callers, who can easily drift from the rule the other switches use.

I want an `isUnlockEnabled` that mirrors `isNotificationBarEnabled` and the others exactly. I'll place it just before `getUnlockSwitchMode`, keeping the is-then-get ordering the file already uses. The fallback is `AdPreferences.isLocalUnlockState`, since that is the preference callers already combine with the unlock mode. I could add a private shared resolver for all five switches, but that would restructure methods that work today. The task is only to close the gap for unlock. `getUnlockSwitchMode` keeps its name and behaviour, so `TipsDialog` and the finish page still compile and get the same numbers. The finish page's inline expression is not identical anyway: it treats mode 0 as passing too. So I won't suggest it is a drop-in replacement, and callers stay as they are.

The edge cases follow the existing methods. Mode 0 gives false whatever the local state. Mode 1 gives true. Mode 2, and stray values like 5 or -1, return `isLocalUnlockState`. For example, a remote mode of 2 with the local unlock state true gives true. Today no single call answers that; the caller has to combine the two values itself. A remote mode of 0 with the local state true gives false under the new method. The javadoc on `getBoostChargeSwitchMode` lists unlock among the modes that follow the same pattern. I'll extend that note so it also says each now has an enabled-check counterpart.

A test should fix each of the three branches. It should check that 0 ignores a true local state, that 1 ignores a false one, and that a value such as -1 follows the local state just as 2 does.

@@ -33,7 +33,8 @@
     
     /**
      * FinishPageActivity also calls this directly and treats 2 as the case where the user decides;
-     * the same pattern holds for the shortcut, unlock, notification and apk-clean modes below.
+     * the same pattern holds for the shortcut, unlock, notification and apk-clean modes below, each
+     * of which also has a matching three-way is...Enabled or shouldCreate... check.
      */
     public static int getBoostChargeSwitchMode(Context context) {
         String remoteState = AdPreferences.getRemoteLockState(context);
@@ -56,6 +57,21 @@
         String remoteState = AdPreferences.getRemoteShortcutState(context);
         FrequencyBean bean = new FrequencyBean(remoteState);
         return bean.showCount;
+    }
+    
+    /**
+     * Three-way switch for unlock, matching the others: mode 0 is off, mode 1 is on, and any other
+     * value falls back to the locally saved unlock state.
+     */
+    public static boolean isUnlockEnabled(Context context) {
+        int switchValue = getUnlockSwitchMode(context);
+        if (switchValue == 0) {
+            return false;
+        } else if (switchValue == 1) {
+            return true;
+        } else {
+            return AdPreferences.isLocalUnlockState(context);
+        }
     }
     
     public static int getUnlockSwitchMode(Context context) {
